Some payment attempts end with nothing on screen to explain why. If the view's pay mode is neither WeChat nor Alipay, queryPayOrderInfo shows the loading indicator, sends no request and leaves the indicator up. If the WeChat SDK refuses a payment request in startWXPay, for example because WeChat is missing, the user sees no reaction at all.

In both cases the view should get a readable error message, and the indicator should go away in the first. The WeChat message should separate a missing app, an outdated app and any other refusal. Payments that start normally must behave as they do now.

Besides the order callbacks, which drop a null result, there are two points where a payment stops before any payment screen opens, and the presenter says nothing at either. One is in queryPayOrderInfo, where the pay mode picks the order query. The other is at the end of startWXPay, where the finished request goes to the SDK. They are the same gap seen from the user's side: the pay button is pressed and no explanation follows. I treat them as one piece of work, which is to tell the view when a payment cannot start.

In queryPayOrderInfo the mode is read from the view, showLoading is called, and only then do the branches run. Mode 0 queries a WeChat order and mode 1 an Alipay order. There is no branch for anything else, and the comment there admits that the indicator stays visible. With a mode of 2 the present lines call showLoading and return, so the view is left with an indicator that nothing on this path takes down.

I want a final else that calls hideLoading and then showErrorMsg. With mode 2 the view then gets showLoading, hideLoading and one message saying the payment method is not supported. With mode 0 or 1 the calls are the same as today, because neither existing branch changes. Testing the mode before showLoading would also work and would avoid showing the indicator for a moment, but it would list the accepted values a second time. With the else, the branches stay the only place that knows which modes exist, and a third mode added later needs no second check kept in step.

In startWXPay the cause is a discarded return value. sendReq returns a boolean, and false means that the request was not handed over. The present code calls it as a bare statement, so a refusal and a successful handover look identical to the presenter. On a device without WeChat I expect the call to return false, and today the method simply finishes. The existing comment correctly says that the payment outcome does not come back here, but whether the request was sent at all does come back, and that is the part worth using.

The obvious alternative is to ask whether WeChat is installed before sending, and stop if it is not. I prefer to send first and look for a reason only after a refusal. Newer Android versions limit which packages an app may see, so an installation check can probably answer no on a device that does have WeChat, depending on the manifest. Used as a gate, such an answer would block a payment that might have gone through. Used after a refusal, the worst it can do is pick a less precise message.

For the reason itself the SDK already has what I need. isWXAppInstalled separates a missing app from the rest, and getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT tells whether the installed version is new enough for payment. The installation check has to come first, because a missing app probably reports a very low API level and would otherwise be described as outdated. The comparison is strictly less than, so a version exactly at the supported level is not called too old. Everything left over gets a general message that WeChat payment could not be opened.

That general message matters, because the app being present and current does not rule out a refusal. As far as I know the SDK also checks the request's own fields, so an order with an empty prepay id would probably be turned down on a perfectly good installation. Telling that user to install or upgrade WeChat would send them the wrong way. I also word the missing case as WeChat not being detected, since that is all the check can really establish.

One limit remains. If an old WeChat accepts the request and then ignores it, sendReq returns true and the presenter stays quiet, as it does now. Catching that would need the version check in front of the call, with the blocking risk I want to avoid. A true result therefore adds no view call, and the comment beside sendReq should state what each result means.

No new view method is needed, as showErrorMsg already takes a string and hideLoading exists. The texts can be private constants in Chinese, which suits an app whose users pay this way. The only new import is the SDK's Build class; it shares its simple name with Android's own, so it must be the one from the opensdk constants package. startWXPay now touches mvpView, so it relies on the view still being attached when it is called. That is probably always so, since the view is what receives the order, but it still has to be checked against the callers.

Tests should pin the sequence for mode 2: showLoading, hideLoading, one error message and no order query. Modes 0 and 1 should each still issue their own query with no error from this method. For WeChat, a substitute IWXAPI that returns true must lead to no message. One that returns false should give the three different texts for not installed, installed below the supported level, and installed exactly at that level.

@@ -3,7 +3,8 @@
  * Alipay order data depending on the view's pay mode, and the matching callback field hands that
  * data to the view. startWXPay builds a PayReq from the WeChat order bean and sends it through the
  * WeChat SDK. startZFBPay runs the Alipay order string through PayTask on a worker thread and
- * posts the result to a caller-supplied Handler.
+ * posts the result to a caller-supplied Handler. A pay mode that is neither of the two, and a
+ * WeChat request that the SDK refuses to send, are reported to the view as an error message.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -39,6 +41,26 @@
      * recognise it.
      */
     public static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Shown when the view's pay mode is neither WeChat nor Alipay.
+     */
+    private static final String MSG_PAY_MODEL_UNSUPPORTED = "暂不支持该支付方式";
+
+    /**
+     * Shown when the SDK refuses a WeChat request and cannot find the WeChat app.
+     */
+    private static final String MSG_WX_NOT_FOUND = "未检测到微信，请安装后重试";
+
+    /**
+     * Shown when the SDK refuses a WeChat request and the installed WeChat is too old for payment.
+     */
+    private static final String MSG_WX_TOO_OLD = "当前微信版本过低，请升级后重试";
+
+    /**
+     * Shown when the SDK refuses a WeChat request for any other reason.
+     */
+    private static final String MSG_WX_NOT_OPENED = "无法打开微信支付，请稍后重试";
 
     public PayPresenter(Activity context) {
         this.context = context;
@@ -92,13 +114,16 @@
     public void queryPayOrderInfo(String orderId) {
         int payModel = mvpView.getPayModel();
         mvpView.showLoading();
-        // Pay mode 0 selects WeChat and 1 selects Alipay. Any other value sends no request, and
-        // the loading indicator shown above stays visible.
+        // Pay mode 0 selects WeChat and 1 selects Alipay. Any other value sends no request, so no
+        // callback will follow and the loading indicator shown above is hidden right here.
         if (payModel == 0) {
             //微信
             this.payModel.queryWXPayOrderInfo(orderId, wxOderBeanResultCallBack);
         } else if (payModel == 1) {
             this.payModel.queryZFBPayOrderInfo(orderId, zfbOrderBeanResultCallBack);
+        } else {
+            mvpView.hideLoading();
+            mvpView.showErrorMsg(MSG_PAY_MODEL_UNSUPPORTED);
         }
     }
 
@@ -143,8 +168,27 @@
         //签名
         request.sign = wxOderBean.getSign();
         // sendReq only hands the request to the WeChat app; the payment outcome is not returned to
-        // this method.
-        msgApi.sendReq(request);
+        // this method. A false result means the request was not handed over, so the user has to be
+        // told here.
+        if (!msgApi.sendReq(request)) {
+            mvpView.showErrorMsg(getWXRefusedMsg(msgApi));
+        }
+    }
+
+    /**
+     * Picks the message for a WeChat request that sendReq has refused. It is only asked after the
+     * refusal, so a wrong answer from the SDK's checks can affect the text but never block a
+     * payment.
+     */
+    private String getWXRefusedMsg(IWXAPI msgApi) {
+        // A missing app has no usable API level, so the installation is checked first.
+        if (!msgApi.isWXAppInstalled()) {
+            return MSG_WX_NOT_FOUND;
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return MSG_WX_TOO_OLD;
+        }
+        return MSG_WX_NOT_OPENED;
     }
 
     @Override
